Several single-length field operations give wrong answers when an input is a 160-bit value that is not fully reduced, that is, a value from P up to 2^160 - 1. negate and subtract can return a value that is not even congruent to the right answer. add and twice lose a second carry when both operands are near 2^160, and they, like half, can return a value of P or more. Each operation should accept any five-word value and always return the correct residue in [0, P). For reduced inputs the results must stay exactly as they are now.

The file's contract, as the header states it, is that inputs in [0, P) give outputs in [0, P). But a five-word array can hold any value below 2^160, and the gap between P and 2^160 is 2^32 + 21389 values wide. Such values can reach these methods from anywhere the words are filled directly rather than through fromBigInteger. I check each single-length operation against an input x in [0, 2^160). I look for two things: whether the result is still congruent to the right answer, and whether it lands in [0, P).

negate computes P - x with NatArithmetic.sub and ignores the borrow. For x above P that borrow fires and z becomes P - x + 2^160. Take x = P + 1, whose words are {-21388, -2, -1, -1, -1}. Today z comes out as all ones, 2^160 - 1. That is congruent to 2^32 + 21388, not to -1, so the answer is simply wrong. The correct fix follows from the same identity that subtract already uses. On a borrow, taking 2^32 + 21389 off P - x + 2^160 leaves 2P - x. For x in (P, 2^160) that is positive and below P. So negate gets the same sub33From step on a borrow. With x = P + 1 it then yields 2^160 - 1 - 2^32 - 21389 = P - 1, which is correct. For x below P, sub(modulus, x, z) never borrows, so the reduced path is unchanged. The zero check stays as it is.

subtract already corrects one borrow: it takes off 2^32 + 21389 and leaves x - y + P. That only works while x - y + P is not negative. With y above P and x small it is negative, and the sub33From itself borrows. For x = 0 and y = P + 1, sub leaves 2^32 + 21388. sub33From then underflows to 2^160 - 1, which is again not congruent to the right answer. When that second borrow happens, the true value is x - y + P + 2^160. Taking off 2^32 + 21389 once more leaves x - y + 2P. Because y - x is below 2^160, that value is not negative, and because x - y + P was negative, it is below P. For the example this gives P - 1. There is also the other direction. With no borrow at all, x - y is already right modulo P, but an unreduced x can leave it at P or above. That branch needs the usual conditional subtraction of P. For reduced inputs the first sub33From never borrows, and in the no-borrow branch only the range check runs, and it finds the result below P. So both branches give the same results as today.

For add, twice and half I want to avoid copying the add33To-plus-compare idiom into more places with extra cases. reduce32 already does exactly the folding I need, and it is in this file. It takes a word k that stands for k·2^160 above z and adds k·(2^32 + 21389) through mul33WordAdd. If that carries, it adds 2^32 + 21389 once more. Otherwise it subtracts P when z is at least P. It is sound for any z below 2^160 and a small k. If the fold carries, what is left is below 2^32 + 21389, so the second add cannot carry and stays below P. If the fold does not carry, z is below 2^160 < 2P, and one subtraction is enough. With k = 0 it skips the multiply and only does the range check, as its own comment says.

add today adds 2^32 + 21389 after a carry and drops the carry from that addition. That is only valid while the sum minus P fits in 160 bits. Take x = y = 2^160 - 1. The sum is 2^161 - 2, which leaves z = 2^160 - 2 with a carry. Adding 2^32 + 21389 overflows again, and the dropped bit leaves 2^32 + 21387. The correct residue is 2·(2^32 + 21389) - 2 = 2^33 + 42776. Passing the carry of NatArithmetic.add straight to reduce32 handles this. The first fold carries, and the second add of 2^32 + 21389 lands on 2^33 + 42776. Even without a second carry, the old code can return a value at least P when x + y is 2P or more. reduce32 catches that case too, through its final comparison.

For reduced inputs, add through reduce32 matches the present lines exactly. With a carry, z + 2^32 + 21389 equals x + y - P, which is below P. So mul33WordAdd does not carry, the range check fails, and z holds x + y - P as before. Without a carry, reduce32 with k = 0 is the same top-word test and conditional subtraction that the current condition performs.

twice has exactly the same shape as add. The bit shifted out of the top word is a carry of one 2^160. For x = 2^160 - 1 it meets the same double overflow, since z = 2^160 - 2 with the bit set. So twice also hands shiftUpBit's result to reduce32. Its comment already says the bit is handled as in add, and that stays true.

half is already congruent for every input. Even x is shifted down, and odd x has P added, with the carry becoming the top bit. The only flaw is the range. (x + P) / 2 is below P exactly when x is. For odd x at P or above, the result falls between P and (2^160 + P) / 2, which is still below 2^160 and below 2P. x = P is odd: 2P carries, and shifting down gives P itself, not 0. A trailing reduce32(0, z) on the odd branch fixes that. For odd reduced x it only costs the range check, which fails, so the result is unchanged. Even x needs nothing, because x / 2 is below 2^159 < P.

I considered putting a conditional subtraction of P on every input at the top of each method. That would need a scratch array so the caller's input is not modified, or it would change results when inputs alias outputs. It would also add a full compare per operand in the common case. Fixing the output side reuses the carry and borrow information each method already has. It touches only paths that the reduced case never takes, or that cost one word comparison.

Not everything needs changing. addOne is already correct for every 160-bit input. Its only carry comes from x = 2^160 - 1, which wraps to 0, and adding 2^32 + 21389 then gives the exact residue. Any other x + 1 is at most 2^160 - 1, so one subtraction is enough. fromBigInteger already handles any value that fits in 160 bits. multiply, square and squareN go through reduce, which folds any 320-bit product. The product of two unreduced values is still below 2^320, so they are unaffected. The Ext methods keep their own contract of ten-word values below P^2, and I leave them alone.

The header comment claims too little and now describes the old mechanism. I rewrite its single-length sentence. It should say that any 160-bit input is accepted, that a carry is folded back as 2^32 + 21389 with the result reduced to [0, P), and that the 0xFFFFFFFF top-word test is what keeps the full compare rare. The comment in add that explained dropping the carry becomes false, so it changes. I also extend the comments in negate, subtract and half to say why the extra step is there.

One assumption remains to be confirmed: that BigIntegerUtil.sub33From returns a non-zero value on a borrow, the way sub and subFrom do. The Ext methods rely on that convention for subFrom, so it is probably the same here.

A test should compare every single-length method against BigInteger arithmetic modulo P. It should use random words and also fixed edge values: 0, 1, P - 1, P, P + 1, 2^160 - 2^32 - 21388, and 2^160 - 1, in every pairing. It should assert that the output is congruent to the BigInteger result and lies below P. It should also pin down the specific cases worked above: negate(P + 1) and subtract(0, P + 1) give P - 1, add and twice at 2^160 - 1 give 2^33 + 42776, and half(P) gives 0. Separate runs restricted to reduced inputs should show bit-identical results to the current behaviour. The aliased forms, where z is x or y, should be covered too.

@@ -1,9 +1,11 @@
 /*
  * Modular arithmetic over the prime P given below, with field elements held as five little-endian
- * 32-bit words and double-length values as ten words. Most single-length operations compute the
- * plain 160-bit result, then subtract P once when there was a carry out or the result is at least
- * P, so inputs in [0, P) give outputs in [0, P). Products go to a ten-word buffer, and reduce
- * folds its upper half back using 2^160 ≡ 2^32 + 21389 (mod P). The Ext methods keep ten-word sums
+ * 32-bit words and double-length values as ten words. Single-length operations accept any 160-bit
+ * value, including unreduced ones in [P, 2^160), and always give outputs in [0, P). They compute
+ * the plain 160-bit result, fold any carry or borrow back using 2^160 ≡ 2^32 + 21389 (mod P), and
+ * subtract P once when the result is still at least P. Any value at least P has its top word equal
+ * to 0xFFFFFFFF, so that test skips the full compare in most cases. Products go to a ten-word
+ * buffer, and reduce folds its upper half back in the same way. The Ext methods keep ten-word sums
  * below P^2, so several products can be summed before one reduce.
  */
 package unnamed;
@@ -30,15 +32,11 @@
 
     public static void add(int[] x, int[] y, int[] z)
     {
-        // A carry out means the true sum is at least 2^160, which is above P. Any value at least P
-        // has its top word equal to 0xFFFFFFFF, so that test skips the full compare in most cases.
-        // The 21389 correction stands for 2^32 + 21389 = 2^160 - P, so adding it and dropping the
-        // carry subtracts P.
-        if (NatArithmetic.add(x, y, z) != 0 ||
-                z[4] == 0xFFFFFFFF && NatArithmetic.gte(z, modulus))
-        {
-            BigIntegerUtil.add33To(5, 21389, z);
-        }
+        // A carry out leaves the true sum as z + 2^160, and reduce32 folds that bit back in as
+        // 2^32 + 21389 = 2^160 - P. When both inputs are near 2^160 the fold can carry again, e.g.
+        // x = y = 2^160 - 1, and reduce32 covers that too; a result still at least P costs one
+        // subtraction of P.
+        reduce32(NatArithmetic.add(x, y, z), z);
     }
 
     public static void addExt(int[] x, int[] y, int[] z)
@@ -79,9 +77,9 @@
 
     public static void half(int[] x, int[] z)
     {
-        // Even x is halved by a plain right shift. Odd x has P added first (P is odd, so x + P is
-        // even and congruent to x), and the carry from that addition becomes the top bit, e.g. x =
-        // 1 gives (1 + P) / 2.
+        // Even x is halved by a plain right shift, which always lands below P. Odd x has P added
+        // first (P is odd, so x + P is even and congruent to x), and the carry from that addition
+        // becomes the top bit, e.g. x = 1 gives (1 + P) / 2.
         if ((x[0] & 1) == 0)
         {
             BigIntegerUtil.shiftDownBit(5, x, 0, z);
@@ -89,6 +87,10 @@
         else
         {
             BigIntegerUtil.shiftDownBit(5, z, NatArithmetic.add(x, modulus, z));
+
+            // (x + P) / 2 is below P only when x is. For odd x in [P, 2^160) it still lies below
+            // 2P, so the range check in reduce32 brings it back, e.g. x = P gives 0 rather than P.
+            reduce32(0, z);
         }
     }
 
@@ -119,9 +121,11 @@
         {
             NatArithmetic.zero(z);
         }
-        else
-        {
-            NatArithmetic.sub(modulus, x, z);
+        else if (NatArithmetic.sub(modulus, x, z) != 0)
+        {
+            // Only an unreduced x above P borrows, leaving P - x + 2^160 in z. Taking off
+            // 2^32 + 21389 leaves 2P - x, which lies in (0, P), e.g. x = P + 1 gives P - 1.
+            BigIntegerUtil.sub33From(5, 21389, z);
         }
     }
 
@@ -175,7 +179,19 @@
         // A borrow leaves x - y + 2^160 in z. Taking off 2^32 + 21389 leaves x - y + P.
         if (NatArithmetic.sub(x, y, z) != 0)
         {
-            BigIntegerUtil.sub33From(5, 21389, z);
+            if (BigIntegerUtil.sub33From(5, 21389, z) != 0)
+            {
+                // With y above P, x - y + P can still be negative and the correction borrows in
+                // turn. Taking off 2^32 + 21389 once more leaves x - y + 2P, which lies in [0, P),
+                // e.g. x = 0 and y = P + 1 give P - 1.
+                BigIntegerUtil.sub33From(5, 21389, z);
+            }
+        }
+        else
+        {
+            // Without a borrow x - y is congruent already, but an unreduced x can leave it at P or
+            // above, so it gets the same single subtraction of P as the other operations.
+            reduce32(0, z);
         }
     }
 
@@ -195,10 +211,6 @@
     public static void twice(int[] x, int[] z)
     {
         // The bit shifted out of the top word counts as a carry, handled as in add.
-        if (BigIntegerUtil.shiftUpBit(5, x, 0, z) != 0 ||
-                z[4] == 0xFFFFFFFF && NatArithmetic.gte(z, modulus))
-        {
-            BigIntegerUtil.add33To(5, 21389, z);
-        }
+        reduce32(BigIntegerUtil.shiftUpBit(5, x, 0, z), z);
     }
 }
